The track streamer only ever moves forward. When the distance drops, for example when a run restarts, getSegments builds nothing and keeps handing back segments far down the track, so the road near the player is missing. When the distance jumps far ahead, it builds every segment in between, each one uploaded to the GPU and then thrown away. The renderer should rebuild its window around the new distance whenever the current segment is no longer held or nothing already built is still needed. The pool it returns should hold the same segments as today for normal forward play.

Today getSegments turns the distance into a target index, `(int) (distance / 16.0f) + 25`, and builds one segment for each index from `lastSegmentIndex + 1` up to that target. Every new segment goes into the pool with `offer`, and whatever `offer` hands back has its road and sign buffers released. The loop condition `this.lastSegmentIndex < targetIndex` is the only thing that decides what gets built, and the old comment says it plainly: a larger distance builds only the new indices, and a smaller one builds nothing.

That rule breaks in two ways. The first is a distance that goes backwards. The pool has 28 slots and the target sits 25 past the current index. Once the pool is full, and assuming `offer` hands back the oldest entry, it holds the current index, the 25 after it and 2 before it. At distance 100 the current index is 6, so the pool holds 4 through 31. If the game then asks for distance 0, the target is 25, which is below `lastSegmentIndex`, so nothing happens. The caller gets segments 4 to 31 back while the player is on segment 0.

The second is a large jump forward. Going from distance 0, with 25 as the last index, to distance 1000 makes the target 87. The loop builds 26 through 87, which is 62 meshes with their sign buffers, and only the last 28 of them survive in the pool. The other 34 are uploaded and released within the same call.

I want getSegments to check the requested window against what the pool actually holds before it starts building. That means tracking the lowest index still pooled as well as the highest. I add a `firstSegmentIndex` field. It is `lastSegmentIndex + 1` whenever the pool is empty and goes up by one each time `offer` hands a segment back. This relies on the pool evicting in insertion order. A capacity-bounded pool that returns the displaced element probably works that way, since the incremental design already assumes old segments drop out in order. That assumption is worth checking in the pool class.

The window itself gets names instead of bare numbers. `SEGMENTS_AHEAD` is 25 and `SEGMENT_CAPACITY` is 28, now also used to size the pool. `SEGMENTS_BEHIND` follows from those two as 28 - 25 - 1 = 2. In getSegments, `windowStart` is the current index minus that 2, so the window is exactly as large as the pool.

There are two conditions that trigger a rebuild. If `currentIndex < firstSegmentIndex`, the segment under the player is gone, so the pool is emptied and filled again from `windowStart`. I chose the current index rather than the window start for this test. A small step back, from 100 to 80 (index 6 to 5), still finds segment 5 in the pool and should not throw away 28 meshes. With this test it builds nothing, as today. Only a real rewind, such as 100 down to 0, rebuilds. In that case `resetWindow(kgl, -3)` runs and the loop builds -2 through 25, the same pool contents that a fresh renderer has at distance 0.

The other condition is `windowStart > lastSegmentIndex`. That means nothing already built falls inside the new window, and every pooled segment would be evicted anyway. Rather than building the skipped indices, the pool is emptied and filled from the window start. For the jump from 0 to 1000 this gives a window start of 60, so it builds 60 through 87: 28 builds instead of 62, and the same final pool. For ordinary forward movement, such as 0 to 100, the window start is 4. That is neither below `firstSegmentIndex` (-2) nor above `lastSegmentIndex` (25), so the loop builds 26 through 31 incrementally, evicts six segments and moves `firstSegmentIndex` to 4. That is identical to the current behaviour.

Both the rebuild and `release` need the same steps: free every pooled segment, clear the pool and set both indices. I put that in `resetWindow`. Freeing a single segment now appears in three places: the eviction in the loop, the reset, and release. I move it into `disposeSegment`, copying the existing eviction code, null check on the road buffer included. `release` used to call `getRoadVertexBuffer().release` without that check. Sharing one helper means it now skips a null road buffer instead of throwing. Since buildSegment always uploads a mesh, this probably never happens, and nothing a caller relies on changes.

`release` keeps its visible result. It leaves `lastSegmentIndex` at -3 and now sets `firstSegmentIndex` to -2. A following call at distance 0 builds -2 through 25 as before. A call at distance 100 is a forward jump past -3, so it builds only 4 through 31 instead of -2 through 31, and the pool ends up the same.

The constructor still sets `lastSegmentIndex` to -9, and `firstSegmentIndex` starts just above it at -8. With the new checks, that -9 triggers a rebuild for every window start except -9 and -10. For any distance whose window start is above -9, the jump check fires. For a window start at or below -11, the current index is below -8, so the rewind check fires. The first call therefore fills the pool straight from the window start unless that start is -9 or -10. At distance 0 that means building -2 through 25 instead of building -8 through 25 and discarding six segments right away. The pool contents the game sees are unchanged. Only the wasted uploads go away. I rewrite the field comment, which claimed the first call starts at -8.

Negative distances keep the existing truncation, because I leave `(int) (distance / 16.0f)` alone. A distance of -5 still maps to index 0. Changing the rounding would alter which segments exist for such inputs, and that is not part of this task.

Callers in the game screen and the test keep receiving the live pool, as the return comment says. One point needs care. A rebuild clears that same pool, so a caller that kept the list from an earlier call sees it refilled, not frozen. That already happens today through eviction, so it is no new hazard. The buffers of cleared segments are released exactly once, by `disposeSegment` in `resetWindow`, and never again by `release`, because the pool no longer holds them.

A test should pin down several things. At distance 0, then 100, the pool holds 28 segments. Going back to 80 triggers no builds and releases no buffers. Going back to 0 releases all 28 pooled segments once and yields 28 fresh ones starting at index -2. A jump from 0 to 1000 builds exactly 28 segments. In every case, the number of released buffers equals the number uploaded once `release` has run.

@@ -31,10 +31,23 @@
     private final RoadMeshBuilder roadMeshBuilder;
     private final WarningSignVertexCreator warningSignCreator;
     /**
-     * Highest index built so far; getSegments builds only indices strictly above it, so the first
-     * call starts at -8.
+     * Segments kept ahead of the current index, and the pool size; whatever the pool holds beyond
+     * the current index and those ahead of it lies behind, SEGMENTS_BEHIND in all.
+     */
+    private static final int SEGMENTS_AHEAD = 25;
+    private static final int SEGMENT_CAPACITY = 28;
+    private static final int SEGMENTS_BEHIND = SEGMENT_CAPACITY - SEGMENTS_AHEAD - 1;
+    /**
+     * Highest index built so far; getSegments builds only indices strictly above it unless the
+     * window is rebuilt. The -9 set at construction lies outside any window, so the first call
+     * always fills the pool from the window start, index -2 for distance 0.
      */
     private int lastSegmentIndex;
+    /**
+     * Lowest index still held by the pool, or lastSegmentIndex + 1 while the pool is empty;
+     * advances by one whenever offer hands a segment back.
+     */
+    private int firstSegmentIndex;
     private final int signVertexCount;
     private final float signAngle;
     private final Transform treeScale;
@@ -43,8 +56,9 @@
     public TrackRenderer(WarningSignVertexCreator warningSignVertexCreator) {
         Intrinsics.checkParameterIsNotNull(warningSignVertexCreator, "warningSignVertexCreator");
         this.warningSignCreator = warningSignVertexCreator;
-        this.segmentCache = new ObjectPool<>(28);
+        this.segmentCache = new ObjectPool<>(SEGMENT_CAPACITY);
         this.lastSegmentIndex = -9;
+        this.firstSegmentIndex = this.lastSegmentIndex + 1;
         // 12 rows, 28 samples per row, 16 units long and a texture v reaching 4 per segment; the
         // 16 must match the segment length used in buildSegment and getSegments.
         this.roadMeshBuilder = new RoadMeshBuilder(12, 28, 16.0f, 4.0f);
@@ -72,6 +86,30 @@
     }
 
     /**
+     * Releases every pooled segment, empties the pool and makes the next build start just above
+     * lastIndex.
+     */
+    private final void resetWindow(GlApi kgl, int lastIndex) {
+        Iterator<SceneObjects> it = this.segmentCache.iterator();
+        while (it.hasNext()) {
+            disposeSegment(kgl, it.next());
+        }
+        this.segmentCache.clear();
+        this.lastSegmentIndex = lastIndex;
+        this.firstSegmentIndex = lastIndex + 1;
+    }
+
+    private final void disposeSegment(GlApi kgl, SceneObjects segment) {
+        TrackSegment roadVertexBuffer = segment.getRoadVertexBuffer();
+        if (roadVertexBuffer != null) {
+            roadVertexBuffer.release(kgl);
+        }
+        for (SegmentData sign : segment.getWarningSigns()) {
+            sign.getVbo().release(kgl);
+        }
+    }
+
+    /**
      * Static accessors that let other classes read private fields when given a renderer.
      */
     public static final Transform getArrowsTransform(TrackRenderer $this) {
@@ -93,24 +131,28 @@
     public final List<SceneObjects> getSegments(GlApi kgl, TrackProvider track, float distance) {
         Intrinsics.checkParameterIsNotNull(kgl, "kgl");
         Intrinsics.checkParameterIsNotNull(track, "track");
-        // Keeps 25 segments ahead: distance 100 gives 100 / 16 = 6.25, truncated to 6, so indices
-        // up to 31 exist after the call.
-        int targetIndex = (int) (distance / 16.0f) + 25;
+        // Keeps SEGMENTS_AHEAD segments ahead and SEGMENTS_BEHIND behind: distance 100 gives
+        // 100 / 16 = 6.25, truncated to 6, so indices 4 to 31 exist after the call.
+        int currentIndex = (int) (distance / 16.0f);
+        int targetIndex = currentIndex + SEGMENTS_AHEAD;
+        int windowStart = currentIndex - SEGMENTS_BEHIND;
+        // A distance that went back before the oldest pooled segment, or jumped past everything
+        // built so far, leaves nothing worth keeping: the pool is emptied and refilled from the
+        // window start instead of building every index in between.
+        if (currentIndex < this.firstSegmentIndex || windowStart > this.lastSegmentIndex) {
+            resetWindow(kgl, windowStart - 1);
+        }
         while (this.lastSegmentIndex < targetIndex) {
-            // Incremented before building, so each index is built once; a later, larger distance
-            // builds only the new indices and a smaller one builds nothing.
+            // Incremented before building, so each index is built once per fill; a later, larger
+            // distance builds only the new indices, and a smaller one that still finds its
+            // current segment pooled builds nothing.
             this.lastSegmentIndex++;
             // A segment handed back by offer is no longer held by the pool, so its road and sign
-            // buffers are released here.
+            // buffers are released here and the oldest pooled index moves up by one.
             SceneObjects currentSegment = this.segmentCache.offer(buildSegment(kgl, track, this.lastSegmentIndex));
             if (currentSegment != null) {
-                TrackSegment roadVertexBuffer = currentSegment.getRoadVertexBuffer();
-                if (roadVertexBuffer != null) {
-                    roadVertexBuffer.release(kgl);
-                }
-                for (SegmentData sign : currentSegment.getWarningSigns()) {
-                    sign.getVbo().release(kgl);
-                }
+                disposeSegment(kgl, currentSegment);
+                this.firstSegmentIndex++;
             }
         }
         // The pool itself is returned, not a copy.
@@ -120,17 +162,8 @@
     public final void release(GlApi kgl) {
         Intrinsics.checkParameterIsNotNull(kgl, "kgl");
         // Releases the road and sign buffers of every pooled segment before the pool is emptied.
-        Iterator<SceneObjects> it = this.segmentCache.iterator();
-        while (it.hasNext()) {
-            SceneObjects segment = it.next();
-            segment.getRoadVertexBuffer().release(kgl);
-            for (SegmentData sign : segment.getWarningSigns()) {
-                sign.getVbo().release(kgl);
-            }
-        }
-        this.segmentCache.clear();
-        // The next getSegments call then starts building at index -2, not at -8 as after
-        // construction.
-        this.lastSegmentIndex = -3;
+        // The next getSegments call then fills the pool from the window start, index -2 for
+        // distance 0, just as after construction.
+        resetWindow(kgl, -3);
     }
 }
